A daily auto-export accepts several send times, but only the first one's minute counts. Saving 8:30 and 17:45 sends at 8:30 and 17:30, and saving 8:00 and 8:30 never sends at 8:30. Reports go out at times nobody chose, with no error shown.

Every daily time a user enters should fire exactly when it says, with no extra sends. It is fine for one save to show up as more than one export setting where a single schedule cannot cover the times. Lists that already fire correctly, and monthly settings, should keep saving as one setting with the same schedule.

The daily branch of formatCron builds a cron expression from a list such as "8:30;17:45;". It loops over the entries, appends the minute of the first one and breaks. A second loop then collects the hour of every entry. The minute field therefore always holds a single value, whatever the later entries say.

For "8:30;17:45;" the present result is "0 30 8,17 * * ?", so the second export leaves at 17:30 instead of 17:45. For "8:0;8:30;" it is "0 0 8,8 * * ?", which fires once at 8:00 and drops the half-hour run. In both cases the stored time list still says what the user typed, so the setting looks right while the schedule is wrong.

The obvious repair is to put all minutes into the minute field, but that is only sometimes correct. Cron pairs every listed minute with every listed hour. "0 30,45 8,17 * * ?" fires at 8:30, 8:45, 17:30 and 17:45, so two wanted exports become four. That trades a wrong time for unwanted mail, which is no better.

A list fits one expression exactly when each of its minutes goes with the same set of hours. "8:0;8:30;" qualifies, because both minutes go with hour 8. "8:30;17:45;" does not, because 30 goes with 8 and 45 goes with 17. So the real need is to divide a list into parts that each have this property, and give each part its own expression.

The next question is where several expressions can live. I could register several jobs for one setting, but the entity holds one jobName and one jobCron. AttQuartzInit and AttQuartzJob both work through this service bean, and they probably rely on the stored name and cron to restore jobs and to find the setting a job belongs to. Extra jobs under names no setting carries would likely be lost at a restart or fail to find their setting. Packing several expressions into jobCron would change a stored format, so I rule that out as well.

Keeping one job per setting and saving one setting per part avoids both problems. Each saved row then has a time list, a name and a cron that agree with each other, and anything that reads a row finds the shape it finds now. The cost is visible to users: one save with unrelated minutes appears as several settings, each edited on its own afterwards. I accept that, since each row then states truthfully when it fires.

To limit the number of rows, the grouping works in two passes. The first records which hours go with each minute. The second walks the times in their given order and gathers those whose minutes have an equal set of hours. "8:30;17:45;12:30;" yields "8:30;12:30;" and "17:45;", while "8:0;8:30;" stays whole. The hour sets serve as map keys only after the first pass has finished filling them, so their hashes do not shift underneath the map.

With that in place, "8:30;17:45;" produces one setting with "0 30 8 * * ?" and another with "0 45 17 * * ?". "8:0;8:30;" produces a single setting with "0 0,30 8 * * ?". A list with one shared minute, such as "8:30;17:30;", comes back from the grouping as the same string and still gives "0 30 8,17 * * ?".

formatCron can then collect minutes and hours into ordered sets in one loop and join both. The only difference for a list that already works is that a time entered twice no longer repeats its hour: "8:30;8:30;" gives hour field 8 instead of 8,8, which fires at the same moments. Leading zeros still vanish, since the values are parsed as integers. The monthly branch needs no attention, because a setting that is not daily passes through the split as it is.

On an edit, the submitted entity keeps its id and takes the first part, so the existing row is updated rather than replaced. The other parts are copies with every property except the id, which lets dao.merge store them as new rows. Spring's BeanUtils does the copying, so this class needs no list of the entity's fields that could fall behind. The copies share recipients, file type and the rest with what was submitted.

Job names need care, because currentTimeMillis can easily return the same value twice within one loop. I take it once and count up from there, so the settings of one save always differ and the names remain plain numbers. Two separate saves in the same millisecond could already clash today. Counting up widens that window by a few milliseconds for a split save, which I consider acceptable.

The order of work matters more once several rows are involved. I want every name and cron computed before the first merge, so a malformed time fails before anything is stored. An empty list still fails with the array index exception it causes now, only slightly earlier. A later entry with an unreadable minute, which used to be ignored, now fails too, and that is right because its minute now counts. After that, all rows are merged, then the old job is removed on an edit, and finally the new jobs are added. If a merge throws, the scheduler has not been touched. Whether the rows already merged roll back depends on the transaction around the service, which still has to be checked.

Settings saved earlier with mixed minutes keep their stored cron until somebody saves them again. I do not want to rewrite them silently here, since that would add rows to the list without anyone asking for it. Opening and saving such a setting is enough to correct it.

A test should pin the stored interval and cron for four lists: "8:30;17:30;", "8:30;17:45;", "8:0;8:30;" and "8:30;17:45;12:30;". It should also check that an edit with mixed minutes keeps the original id on the first setting, removes the old job name exactly once and adds one distinctly named job per stored setting. One monthly value such as "15" should still give a single setting with "0 0 0 15 * ?".

@@ -1,10 +1,11 @@
 /*
  * Saves scheduled attendance-export settings and keeps one Quartz job per saved setting.
- * saveAutoExort fills recipients from the request and cleans the daily time list. It then derives
- * a job name and cron expression, persists the entity with dao.merge, and adds the job, replacing
- * the old one on edit. formatTimeSendInterval and formatCron serve only that save path. The other
- * methods build the export query, supply code-to-label tables for the entity's fields and report
- * whether mail settings are complete.
+ * saveAutoExort fills recipients from the request and cleans the daily time list. A daily list that
+ * one cron expression cannot express is split into several settings. Each setting gets its own job
+ * name and cron expression, is persisted with dao.merge and has its job added; on edit the old job
+ * is removed first. formatTimeSendInterval, splitByTime, groupTimeSendInterval and formatCron serve
+ * only that save path. The other methods build the export query, supply code-to-label tables for
+ * the entity's fields and report whether mail settings are complete.
  */
 package com.zk.att.biz.impl;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -55,25 +60,37 @@
 		if ("0".equals(entity.getTimeSendFrequency())) {
 			formatTimeSendInterval(entity);
 		}
-		// The name is the current time in milliseconds, so each save, including an edit, schedules
-		// under a fresh name.
-		entity.setJobName(String.valueOf(System.currentTimeMillis()));
-		entity.setJobCron(formatCron(entity.getTimeSendFrequency(), entity.getTimeSendInterval()));
 		entity.setJobClass("com.zk.att.quartz.AttQuartzJob");
-		if (null == entity.getId()) {
-			// 新增
-			AttAutoExport exportTemp = (AttAutoExport) dao.merge(entity);
+		// The first setting is the entity itself and keeps its id; any others are saved as new ones.
+		List<AttAutoExport> settingList = splitByTime(entity);
+		// Names count up from the current time in milliseconds, so each save, including an edit,
+		// schedules under fresh names and the settings of one save never share a name. All cron
+		// expressions are built before anything is stored.
+		long jobName = System.currentTimeMillis();
+		for (AttAutoExport setting : settingList) {
+			setting.setJobName(String.valueOf(jobName++));
+			setting.setJobCron(formatCron(setting.getTimeSendFrequency(), setting.getTimeSendInterval()));
+		}
+		boolean isEdit = null != entity.getId();
+		String oldJobName = null;
+		if (isEdit) {
+			// The old name has to be read before merge overwrites it.
+			oldJobName = dao.get(entity.getId()).getJobName();
+		}
+		List<AttAutoExport> savedList = new ArrayList<AttAutoExport>();
+		for (AttAutoExport setting : settingList) {
+			savedList.add((AttAutoExport) dao.merge(setting));
+		}
+		if (isEdit) {
+			// 编辑
+			// The job is scheduled under its old name, so that one is removed before the new ones are added.
+			AttQuartzUtils.removeJob(oldJobName);
+		}
+		for (AttAutoExport exportTemp : savedList) {
 			AttQuartzUtils.addJob(exportTemp.getJobName(), AttQuartzJob.class, exportTemp.getJobCron());
-		} else {
-			// 编辑
-			// The job is scheduled under its old name, so that one is removed before the new one is added.
-			String oldJobName = dao.get(entity.getId()).getJobName();
-			AttAutoExport exportTemp = (AttAutoExport) dao.merge(entity);
-			AttQuartzUtils.removeJob(oldJobName);
-			AttQuartzUtils.addJob(exportTemp.getJobName(), AttQuartzJob.class, exportTemp.getJobCron()
-					);
-		}
-	}
+		}
+	}
+
 	/**
 	 * 将时间规则(timeSendFrequency), 时间规则(timeSendInterval)公式化
 	 *
@@ -97,7 +114,72 @@
 	}
 
 	/**
-	 * 时间转换,转成quartz任务调度cron格式
+	 * 将每天的时间列表拆分成多个设置, 使每个设置都能用一个cron表达式准确表示
+	 *
+	 * @param entity
+	 *            时间列表已清理过的设置
+	 * @return 第一个元素为entity本身, 其余为没有id的副本; 每月的设置不拆分
+	 */
+	private List<AttAutoExport> splitByTime(AttAutoExport entity) {
+		List<AttAutoExport> settingList = new ArrayList<AttAutoExport>();
+		settingList.add(entity);
+		if (!"0".equals(entity.getTimeSendFrequency())) {
+			return settingList;
+		}
+		List<String> intervalList = groupTimeSendInterval(entity.getTimeSendInterval());
+		entity.setTimeSendInterval(intervalList.get(0));
+		for (String interval : intervalList.subList(1, intervalList.size())) {
+			AttAutoExport setting = new AttAutoExport();
+			// Without an id, merge stores the copy as a new setting.
+			BeanUtils.copyProperties(entity, setting, new String[] { "id" });
+			setting.setTimeSendInterval(interval);
+			settingList.add(setting);
+		}
+		return settingList;
+	}
+
+	/**
+	 * 将时间列表分组, 组内每个分钟对应的小时都相同
+	 *
+	 * @param timeSendInterval
+	 *            每天的时间列表, 如8:30;17:45;
+	 * @return 分组后的时间列表, 格式与参数相同
+	 */
+	private List<String> groupTimeSendInterval(String timeSendInterval) {
+		String[] timeArray = timeSendInterval.split(";");
+		// 每个分钟对应的小时
+		Map<Integer, Set<Integer>> minuteHourMap = new LinkedHashMap<Integer, Set<Integer>>();
+		for (String time : timeArray) {
+			String[] timeTemp = time.split(":");
+			Integer minute = Integer.valueOf(timeTemp[1]);
+			Set<Integer> hourSet = minuteHourMap.get(minute);
+			if (null == hourSet) {
+				hourSet = new LinkedHashSet<Integer>();
+				minuteHourMap.put(minute, hourSet);
+			}
+			hourSet.add(Integer.valueOf(timeTemp[0]));
+		}
+		// Cron fires at every listed minute of every listed hour, so only minutes with equal hours
+		// may share a group: "8:30;17:45;12:30;" becomes "8:30;12:30;" and "17:45;".
+		Map<Set<Integer>, StringBuffer> groupMap = new LinkedHashMap<Set<Integer>, StringBuffer>();
+		for (String time : timeArray) {
+			Set<Integer> hourSet = minuteHourMap.get(Integer.valueOf(time.split(":")[1]));
+			StringBuffer group = groupMap.get(hourSet);
+			if (null == group) {
+				group = new StringBuffer();
+				groupMap.put(hourSet, group);
+			}
+			group.append(time + ";");
+		}
+		List<String> intervalList = new ArrayList<String>();
+		for (StringBuffer group : groupMap.values()) {
+			intervalList.add(group.toString());
+		}
+		return intervalList;
+	}
+
+	/**
+	 * 时间转换,转成quartz任务调度cron格式; 每天的时间列表须先经过groupTimeSendInterval分组
 	 *
 	 * @param timeSendFrequency
 	 *            时间规则(天,月)
@@ -109,25 +191,20 @@
 		StringBuffer time = null;
 		// 时间规则(天)
 		if ("0".equals(timeSendFrequency)) {
-			// 时间间隔
-			String[] timeSendIntervalArray = timeSendInterval.split(";");
+			// 分钟和小时的时间
+			Set<Integer> minuteSet = new LinkedHashSet<Integer>();
+			Set<Integer> hourSet = new LinkedHashSet<Integer>();
+			for (String timeTemp : timeSendInterval.split(";")) {
+				String[] timeTempArray = timeTemp.split(":");
+				// Parsing drops leading zeros, so "08" becomes "8".
+				minuteSet.add(Integer.valueOf(timeTempArray[1]));
+				hourSet.add(Integer.valueOf(timeTempArray[0]));
+			}
+			// Every minute in a grouped list goes with every hour in it: "8:0;8:30;" gives
+			// "0 0,30 8 * * ?" and "8:30;17:30;" gives "0 30 8,17 * * ?".
 			time = new StringBuffer("0 ");
-			String[] timeTempArray = null;
-			for (String timeTemp : timeSendIntervalArray) {
-				timeTempArray = timeTemp.split(":");
-				// The loop breaks after the first entry, so every hour shares the first entry's
-				// minute: "8:30;17:45" gives "0 30 8,17 * * ?".
-				time.append(String.format("%d", Integer.parseInt(timeTempArray[1])) + " ");
-				break;
-			}
-			// 小时的时间
-			List<String> hourList = new ArrayList<String>();
-			for (String timeTemp : timeSendIntervalArray) {
-				timeTempArray = timeTemp.split(":");
-				// Parsing and reformatting drops leading zeros, so "08" becomes "8".
-				hourList.add(String.format("%d", Integer.parseInt(timeTempArray[0])));
-			}
-			time.append(StringUtils.join(hourList, ",")).append(" * * ?");
+			time.append(StringUtils.join(minuteSet, ",")).append(" ");
+			time.append(StringUtils.join(hourSet, ",")).append(" * * ?");
 			return time.toString();
 			// 时间规则(月)
 		} else if ("1".equals(timeSendFrequency)) {
